When device setup stalls on the QR step, nothing in the device log says why. The setup strategy reports its status through two callbacks, and neither leaves a trace. A status that arrives after the activity is gone, a success with no scanned device, and a QR image that cannot be produced all pass silently too. Please make these outcomes readable in the log, with the product being set up, and make failures and expiries stand out from normal progress. The text inside the QR code must not be logged. What the user sees must stay the same.

The QR step is driven from outside: the strategy calls onScanQRCode about the code itself and onScanAuthDev about a device answering it. Both call super and then go straight to acting on the status, and nothing records which callback fired or with what value. If setup gets stuck on this screen, the log cannot say whether the strategy reported an expiry, reported something the screen does not act on, or never reported at all.

Three quieter paths make this worse. In onScanQRCode all the handling sits inside a check that the activity is attached and, from API 17, not destroyed; when the check fails, the status simply vanishes. In onScanAuthDev a SUCCESS with an empty device list does nothing, so a reported success looks the same as no answer. In the worker thread a null bitmap ends in sendEmptyMessage(-1) with no word about what could not be rendered, and a worker that finds the activity gone just finishes.

I want one line per callback, written before any branching, so that statuses without a case of their own are covered as well. Logging inside each case would mean repeating the call across both switches, and a status added later would slip through. A small method, logScanStatus, takes the callback name and the status, adds the product and picks the level. AUTH_EXPIRED and AUTH_CREATE_FAIL go out as warnings and everything else as info, so filtering by level separates trouble from progress. The callback name matters because AUTH_EXPIRED can arrive through either route, and the two mean different things to whoever reads the log.

Take onScanAuthDev called with AUTH_EXPIRED for product "AIH1". Today it hides the code and the log stays empty. With the new lines it hides the code in the same way, and the log holds a warning reading "onScanAuthDev: status=AUTH_EXPIRED, product=AIH1", assuming the status prints as its constant name. With SUCCESS and an empty list, today there is nothing at all; afterwards there is an info line for the status followed by the warning "onScanAuthDev: SUCCESS without a scanned device". That pair points at the scan result rather than at this screen.

For the worker I log the requested size and the length of the text. A size of zero or below and missing or overlong text are the likely reasons for a null bitmap, and two numbers are enough to tell them apart. With a size of 972 and 120 characters the line ends in "size=972, contentLength=120"; a null text gives -1, so the logging itself cannot throw there. The text never goes into the message. The line sits in the branch that already sends -1, ahead of the send, so the handler receives exactly the message it receives now.

Two of the three checks on the activity gain an else branch that only logs. I keep the conditions as they are, because the aim is to show when they reject something, not to change what they reject. The wording "activity is gone" covers both a detached fragment and a destroyed activity; splitting them would add noise without helping much, since neither leaves a screen to update.

I use the platform's Log class directly with a private tag. The message builder tolerates a null product or status because it only concatenates. One thing still has to be checked: how often the strategy calls onScanAuthDev. If it turns out to repeat the same status every second or so, the info line would be chatty, and logging only on a change would be the natural next step. I would rather see the real sequence first than hide repeats from the start.

Callers are unaffected: the Wi-Fi step still obtains this page through actionInstance with a configuration and a product. A test should call both callbacks with an expiry and expect a warning that carries the callback name and the product, call onScanAuthDev with SUCCESS and no devices and expect the extra warning, and hand the QR text in through a SUCCESS and confirm that it appears in none of the messages.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      * it back with the same key.
      */
     private final static String CAMDVECONF = "camdevconf";
+    /**
+     * Log tag for the outcomes of the QR step.
+     */
+    private final static String TAG = "ScanQRFragment";
     @ViewInject(R.id.setupqr_qrimage) ImageView vQrImage;
     @ViewInject(R.id.imageViewRefresh) TextView imageViewRefresh;
     @ViewInject(R.id.load_img) ProgressWheel load_img;
@@ -263,6 +268,7 @@
     SetupCallback mSetupDevListener = new SetupCallback() {
         public void onScanQRCode(ScanStatus status) {
             super.onScanQRCode(status);
+            logScanStatus("onScanQRCode", status);
             // Activity.isDestroyed exists only from API 17, so older versions check only that the
             // activity is attached.
             if (getActivity() != null && (Build.VERSION.SDK_INT < 17 || (Build.VERSION.SDK_INT >= 17 && !getActivity().isDestroyed()))) {
@@ -288,11 +294,15 @@
                     default:
                         break;
                 }
+            } else {
+                // Nothing is shown for this status, so the log is the only trace of it.
+                Log.w(TAG, "onScanQRCode: status ignored, activity is gone");
             }
         };
 
         public void onScanAuthDev(ScanStatus status) {
             super.onScanAuthDev(status);
+            logScanStatus("onScanAuthDev", status);
             switch (status) {
                 case AUTH_EXPIRED:
                     setVisible(false);
@@ -316,6 +326,8 @@
                         CamDev camDev = camdevList.get(0);
                         Fragment fragmentConnDev = ConnDevFragment.actionInstance(camDev);
                         addToBackStack(fragmentConnDev);
+                    } else {
+                        Log.w(TAG, "onScanAuthDev: SUCCESS without a scanned device");
                     }
 
                     break;
@@ -352,12 +364,31 @@
                         mHandler.sendMessage(msg);
 
                     } else if (mHandler != null) {
+                        // Size and length are enough to tell a bad size from missing or overlong
+                        // text; the QR text itself stays out of the log.
+                        Log.w(TAG, "QR bitmap not created: size=" + size
+                                        + ", contentLength=" + (content == null ? -1 : content.length()));
                         mHandler.sendEmptyMessage(-1);
                     }
+                } else {
+                    Log.w(TAG, "QR bitmap skipped, activity is gone");
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Logs one setup callback together with the product. Expired and failed codes are warnings, as
+     * both take the QR code off the screen; any other status, handled or not, is info.
+     */
+    private void logScanStatus(String callback, ScanStatus status) {
+        String text = callback + ": status=" + status + ", product=" + product;
+        if (status == ScanStatus.AUTH_EXPIRED || status == ScanStatus.AUTH_CREATE_FAIL) {
+            Log.w(TAG, text);
+        } else {
+            Log.i(TAG, text);
+        }
     }
 
     /**
